Loading the bundled enrichment providers reads every provider's query list one after another before any parallel work begins, so start-up wait grows with each provider added. That reading should share in the existing parallelism. Providers without a query list must still be skipped, and file names must resolve as today.

The present code works in two phases. A plain mapNotNull walks enrichmentProvidersList.enrichmentProviders, opens each QueryList.yml, decodes it and builds an EnrichersToUpdate. Only when the whole list has been walked does mapParallel start on the result. The opening and YAML decoding in the first phase is independent per provider, yet it runs on one caller, and no provider can start loading until the last query list has been decoded.

I want each provider's query list read inside the parallel block that already exists, as the first thing done for that provider. Turning the first mapNotNull into its own parallel pass would be a smaller step, but it would keep a barrier: a provider whose list is ready would still wait for the slowest one. With a single pass the intermediate EnrichersToUpdate value has no purpose here, because the two name lists can be local values called queries and search, which the rest of the block already expects.

Take a list of a, b and c where b has no QueryList.yml and a lists the query person. Today the three lookups happen in sequence, b is dropped, and then a and c enter the parallel block, with a carrying person.yml. Afterwards all three enter the block, b returns null straight away through return@mapParallel, and a still ends up with person.yml. The null result is already a legitimate outcome of that block, since a provider lacking its own definition file takes the same exit. I read the query list before opening the provider's definition, so an early exit or a decoding error there leaves no second stream open.

One difference is timing on failure: a malformed QueryList.yml now throws while other providers may be loading, where today it throws before any of them starts. A malformed provider definition probably behaves like that already, so I accept it. The new step only reads resources and does not touch loadedPossibleValues, so it adds no shared state. A test should pin down that a provider without a query list is absent, that the others are present in list order, and that both kinds of query names get the .yml suffix.

@@ -60,27 +60,20 @@
     }
     UIEnrichmentOutputAttributesStore.registerOutputAttributesConfig(outputAttributesFile)
 
-    // Providers with no QueryList.yml are dropped by mapNotNull, and each listed name gets a
-    // suffix, so "person" becomes "person.yml".
-    val enrichmentProviders = enrichmentProvidersList.enrichmentProviders.mapNotNull { enrichmentProvider ->
-        getResourceOrNull("$enrichmentProvidersDirPath/${enrichmentProvider}/QueryList.yml")?.use {
-            val queriesList = yaml.decodeFromSource<QueriesList>(it.source())
-            val queriesToUpdate = queriesList.queries
-            val searchQueries = queriesList.searchQueries
-            EnrichersToUpdate(
-                enrichmentProvider = enrichmentProvider,
-                queriesToUpdate = queriesToUpdate.map { it + ".yml" },
-                searchQueriesToUpdate = searchQueries.map { it + ".yml" },
-            )
-        }
-    }
-
     // This map is passed to every provider load and on into getPossibleValuesInMemory, so entries
     // loaded for one provider are visible to later calls.
     val loadedPossibleValues = mutableMapOf<String, PossibleValuesHolder>()
 
-    val enrichmentProvidersWithQueries = enrichmentProviders.mapParallel { (enrichmentProviderName, queries, search) ->
+    val enrichmentProvidersWithQueries = enrichmentProvidersList.enrichmentProviders.mapParallel { enrichmentProviderName ->
         val enrichmentProviderPath = "$enrichmentProvidersDirPath/$enrichmentProviderName"
+        // Providers with no QueryList.yml are dropped as well, and each listed name gets a suffix,
+        // so "person" becomes "person.yml".
+        val queriesList = getResourceOrNull("$enrichmentProviderPath/QueryList.yml")?.use {
+            yaml.decodeFromSource<QueriesList>(it.source())
+        } ?: return@mapParallel null
+        val queries = queriesList.queries.map { it + ".yml" }
+        val search = queriesList.searchQueries.map { it + ".yml" }
+
         // When a provider has no own <name>.yml, the lambda returns null, and filterNotNull
         // removes that provider.
         val enrichmentResource = getResourceOrNull("$enrichmentProviderPath/${enrichmentProviderName}.yml")
